The recruitment list can end up showing postings that don't match the chosen filters. Replies to list requests are applied in whatever order they arrive, and nothing ties a reply to the filters or list it was requested for. Suppose a load-more is still pending when the user picks a new place or category. Its old-filter rows can be appended to the new list, or its failure can knock the page counter back to zero. Toggling "hot" during a refresh can leave the old result on screen.

Only the reply to the latest filter should ever change the list, paging or layout. A missing response should end the spinner like any other failed load.

Today every list request goes through getDataFromInternet. It sets currentNum to 1 for type 0 and increments it for type 1. It then reads jobPlace, jobId and hot at send time, and its anonymous callback decides what happens. For type 0 that means replacing joblist. For type 1 it means appending to joblist or calling finishLoadMoreWithNoMoreData. On failure it calls onLoadFailed, which for a load-more decrements currentNum. None of this checks whether the request that produced the reply is still the one the screen cares about. The callback only captures type, and type says nothing about which filter or which list the request belonged to.

The result is that an overlap between a load-more and a page-1 request can corrupt the list. Take a user with 20 rows on screen (currentNum 1) who pulls up. currentNum becomes 2 and request A goes out for startPage 2 with the old position_id. Before A answers, the user picks category 7. onActivityResult sets jobId to "7" and calls getDataFromInternet(0, ...), which resets currentNum to 1 and sends request B. If B answers first, joblist is replaced with 20 rows of category 7. When A then answers with 20 rows of the old category, the type-1 branch appends them at positions 20 to 39. The list is now mixed. currentNum stays at 1, so the next load-more asks for page 2 of category 7, which repeats whatever the first page-2 attempt should have shown. If A fails instead, onLoadFailed runs currentNum-- and takes it to 0. The next load-more then sends startPage 1 and appends a duplicate of the first page.

The reverse order is broken too. If A's page-2 reply arrives after the user has refreshed with a new hot value, it is appended to the fresh page 1. Also, two page-1 requests can both be pending, for example the first load from onCreate and a reload triggered by a quick filter pick. Whichever arrives last wins, even when it carries the old filter.

The hot toggle has its own gap. It flips hot and calls srl.autoRefresh(), relying on the onRefresh listener to send the request. autoRefresh probably refuses to start while a refresh or load-more is already running. In that case hot changes but no request with the new value goes out, and the reply already in flight, sent with the old hot, is shown as if it matched.

The fix I want is a generation counter. requestGeneration is bumped whenever a page-1 load supersedes everything before it. Each request captures the value current when it is sent, as a final local, and both callbacks compare it with the field before touching anything. A mismatch means a newer page-1 load has taken over, so the reply is dropped. That is simpler and more robust than comparing filter values inside the reply. The server echoes nothing I can rely on, and two requests with the same filters but different list generations must still be told apart.

A dropped reply still has to release what it holds on screen. A stale load-more owns the footer, so onStaleReply calls srl.finishLoadMore() and leaves joblist and currentNum alone, because those now belong to the newer request. A stale page-1 reply does nothing. The newer page-1 reply ends the refresh header through setCurrentState in all three of its outcomes, either by reaching state 1 or 2 in onFirstPageLoaded or state 3 in onLoadFailed.

Within one generation there is a further race: a load-more started while page 1 is still on its way. It would number its page against a list that is about to be cleared. Depending on order, its rows are appended and then wiped, or appended after a page 1 that has not arrived yet. I add isFirstPageLoading, set when a page-1 request goes out and cleared when its reply is handled, on success or failure. While it is set, a type-1 call finishes the footer at once and sends nothing. The check sits before the counter moves, so currentNum is untouched.

Filter changes need the old replies invalidated at the moment the filter changes, not when the new request leaves. autoRefresh fires onRefresh only after its header animation, and in that window a pending reply would still match the current generation. So reloadForFilterChange bumps requestGeneration and sets isFirstPageLoading first. It then tries srl.autoRefresh() so the user sees the list being replaced. If that returns false, it calls getDataFromInternet(0, city, jobcat) directly. Passing city and jobcat matches what the onRefresh listener already passes; the request body is built from jobPlace and jobId either way. The hot toggle and both branches of onActivityResult use this helper, so all three filter changes behave alike. In the second example, toggling hot during a refresh now sends a request with the new hot value and discards the one in flight.

I considered cancelling the earlier HTTP call instead. But requests go through a fresh NetWorkUtil whose execPost takes no tag I can later cancel by, and cancellation would still race with a reply already being delivered. Ignoring stale replies is the part that actually guarantees consistency.

While restructuring the callback I also handle a null response. Today a null response skips everything: the refresh header keeps spinning, a load-more footer never finishes, and for load-more currentNum stays advanced. With isFirstPageLoading in play this would be worse, because a null page-1 reply would leave load-more blocked for good. So a null response now goes to onLoadFailed like a network error. A user who gets one sees the error layout on a page-1 load, or a failed footer on a load-more.

To keep the generation checks in one place, the success branch now only parses and then hands the page to onFirstPageLoaded or onMorePageLoaded. These keep the existing behaviour. State 1 is shown first, then finishRefresh and setNoMoreData(false) run, and an empty page 1 switches to state 2 without notifying the adapter. A non-empty list that gets an empty later page shows the "没有更多数据了" toast and finishLoadMoreWithNoMoreData. Otherwise the rows are appended with notifyItemRangeInserted from the old size. The code "01" check, its toast, and the JSONException path are unchanged. onLoadFailed keeps its split. Its page-1 branch now also clears isFirstPageLoading, because it is only reached for the current generation.

Edge cases: the first load from onCreate sets isFirstPageLoading, so a load-more attempted over the loading layout is refused, which is what we want. Two filter picks in quick succession each bump the generation, so only the request sent after the last pick can apply. A stale load-more that arrives after its footer has already been ended by a newer state probably makes finishLoadMore a no-op in the refresh library; that is worth checking on a device.

For a test, the useful cases drive the callbacks out of order. Start a load-more, change the category, deliver the page-1 reply, then deliver the old page-2 reply. Assert that joblist holds only the page-1 rows and that the next load-more sends startPage 2. Also fail the old load-more after a filter change and assert currentNum is still 1. The existing recruitment test launches the screen; these cases probably need a way to capture the callback, which still has to be checked.

@@ -61,6 +61,8 @@
 /**
  * Every request reads the filter fields jobPlace, jobId and hot and the page counter currentNum,
  * so changing a filter must be followed by a page-1 load to keep the list consistent with it.
+ * Every page-1 load also starts a new request generation: a reply to a request from an older
+ * generation was asked for with an old filter or for an old list, and is dropped unapplied.
  */
 public class HomeRecruitmentActivity extends AppCompatActivity {
     /**
@@ -108,6 +110,16 @@
     private HomeRecruimentRVAdapter rvAdapter;
     //每页开始
     private int currentNum = 1;
+    /**
+     * Bumped by every page-1 load and every filter change; a reply whose request carried an older
+     * value belongs to a replaced filter or list and changes neither.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 reply of the current generation is outstanding; load-more is refused
+     * meanwhile so no page is numbered against a list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
     //每次加载的数量
     private int everyCount = 20;
     //视图创建成功
@@ -173,9 +185,8 @@
                 }else {
                     hot=0;
                 }
-                // autoRefresh shows the refresh header and fires the onRefresh listener set below,
-                // which is what actually sends the page-1 request.
-                srl.autoRefresh();
+                // Reloads page 1 with the new hot value and drops replies asked for with the old one.
+                reloadForFilterChange();
             }
         });
         ll_job_catgory.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +374,7 @@
             jobPlace=cityId;
             tv_place.setText(cityName);
             // Reloads from page 1 so the list matches the new place filter.
-            getDataFromInternet(0,jobPlace,jobId);
+            reloadForFilterChange();
         }
         switch (requestCode) {
             case 1000:
@@ -375,7 +386,7 @@
                     tv_cat.setText(type_name);
                     // Converts the int to the string sent as position_id, e.g. id 7 becomes "7".
                     jobId=id+"";
-                    getDataFromInternet(0,jobPlace,jobId);
+                    reloadForFilterChange();
                 }
                 break;
 
@@ -385,6 +396,20 @@
      * Empty until a category is picked; sent as position_id on every request.
      */
     private String jobId="";
+
+    /**
+     * Reloads page 1 after a filter changed. Replies already on their way were asked for with the
+     * old filter, so they are made stale at once rather than when the new request goes out. The
+     * refresh header is used when it can start; when it cannot, because a refresh or load-more is
+     * already running, the page-1 request is sent directly.
+     */
+    private void reloadForFilterChange() {
+        requestGeneration++;
+        isFirstPageLoading = true;
+        if (!srl.autoRefresh()) {
+            getDataFromInternet(0, city, jobcat);
+        }
+    }
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
@@ -486,16 +511,28 @@
      * @param type
      */
     private void getDataFromInternet(int type, String cityid, String position_id) {
+        // A load-more asked for while page 1 is still on its way would number its page against a
+        // list that is about to be replaced, so its footer is finished without a request and
+        // currentNum stays as it is.
+        if (type != 0 && isFirstPageLoading) {
+            srl.finishLoadMore();
+            return;
+        }
         // Hides leftover no-data and error layouts so a retry does not keep showing them.
         rl_no_date.setVisibility(View.GONE);
         rl_error.setVisibility(View.GONE);
         // Page arithmetic, e.g. after pages 1 and 2 have loaded currentNum is 2, and a load-more
         // sends startPage 3 while a refresh sends 1.
         if (type == 0) {
+            // A page-1 load replaces the list, so every reply still outstanding becomes stale.
+            requestGeneration++;
+            isFirstPageLoading = true;
             currentNum = 1;
         } else {
             currentNum++;
         }
+        // The callbacks compare this with requestGeneration before applying anything.
+        final int generation = requestGeneration;
         //走网络数据
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams httpParams = new HttpParams();
@@ -521,79 +558,61 @@
                 new NetWorkUtil.OnMyCallBack() {
                     @Override
                     public void mySucess(Response<String> response) {
-                        // A null response changes neither the list nor the layout.
-                        if (response != null) {
-                            //成功之后
-                            String json = response.body();
-                            try {
-                                //主要处理json数据的
-                                JSONObject jo = new JSONObject(json);
-                                String code = jo.getString("code");
-                                // Only code "01" counts as success. Any other code toasts the
-                                // server's msg and leaves the list unchanged: a page-1 load shows
-                                // the error layout, a load-more steps currentNum back and finishes
-                                // its footer, keeping the list shown.
-                                if (!"01".equals(code)) {
-                                    onLoadFailed(type);
-                                    String msg = jo.getString("msg");
-                                    Toast.makeText(HomeRecruitmentActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                //解析数据
-                                HomeRecruitmentBean recruitmentBean = new Gson().fromJson(json, HomeRecruitmentBean.class);
-                                //==============判断三种情况================
-                                // 1.第一次加载 2.加载更多 3.没有更多数据的情况
-                               if (type == 0) {
-                                    // Shows the normal layout first; the no-data check below can
-                                    // still switch to state 2.
-                                    currentState = 1;
-                                    setCurrentState();
-                                    srl.finishRefresh();//结束刷新
-                                    // Re-enables load-more, which an earlier empty page may have
-                                    // switched off with finishLoadMoreWithNoMoreData.
-                                    srl.setNoMoreData(false);//恢复上拉状态
-                                    //第一次加载数据
-                                   joblist.clear();
-                                   joblist.addAll(recruitmentBean.getValue().getJoblist());
-                                    // An empty first page shows the no-data layout instead of an
-                                    // empty list.
-                                    if (joblist.size() == 0) {
-                                        currentState = 2;
-                                        setCurrentState();
-                                    } else {
-                                       rvAdapter.notifyDataSetChanged();
-                                    }
-                                } else if(joblist.size() != 0 && recruitmentBean.getValue().getJoblist().size() == 0) {
-                                    //没有更多数据了
-                                   Toast.makeText(HomeRecruitmentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                   // Stops further load-more; currentNum stays at the empty page,
-                                   // and the next refresh resets it to 1 and calls
-                                   // setNoMoreData(false).
-                                   srl.finishLoadMoreWithNoMoreData();//设置没有更多数据
-                               } else {
-                                   //加载更多
-                                   srl.finishLoadMore();
-                                   // beforeSize is the row count before this page is appended.
-                                   int beforeSize = joblist.size();
-                                   List<HomeRecruitmentBean.ValueBean.JoblistBean> currentJobList =
-                                           recruitmentBean.getValue().getJoblist();
-                                   joblist.addAll(currentJobList);
-                                   // Notifies only the new rows, e.g. 20 rows plus a page of 20
-                                   // inserts positions 20 to 39.
-                                   rvAdapter.notifyItemRangeInserted(beforeSize, currentJobList.size());
-                                }
-                            } catch (JSONException e) {
-                                // A reply whose JSON cannot be read, or that lacks code, shows
-                                // the error layout on a page-1 load. A load-more steps currentNum
-                                // back, finishes its footer and keeps the list.
-                                e.printStackTrace();
+                        // A reply to a request that a newer page-1 load has replaced was asked for
+                        // with an old filter or for an old list, so it changes neither.
+                        if (generation != requestGeneration) {
+                            onStaleReply(type);
+                            return;
+                        }
+                        // A null response counts as a failed load, so the refresh header or the
+                        // load-more footer is ended and the page counter stays right.
+                        if (response == null) {
+                            onLoadFailed(type);
+                            return;
+                        }
+                        //成功之后
+                        String json = response.body();
+                        try {
+                            //主要处理json数据的
+                            JSONObject jo = new JSONObject(json);
+                            String code = jo.getString("code");
+                            // Only code "01" counts as success. Any other code toasts the
+                            // server's msg and leaves the list unchanged: a page-1 load shows
+                            // the error layout, a load-more steps currentNum back and finishes
+                            // its footer, keeping the list shown.
+                            if (!"01".equals(code)) {
                                 onLoadFailed(type);
+                                String msg = jo.getString("msg");
+                                Toast.makeText(HomeRecruitmentActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            //解析数据
+                            HomeRecruitmentBean recruitmentBean = new Gson().fromJson(json, HomeRecruitmentBean.class);
+                            List<HomeRecruitmentBean.ValueBean.JoblistBean> currentJobList =
+                                    recruitmentBean.getValue().getJoblist();
+                            //==============判断三种情况================
+                            // 1.第一次加载 2.加载更多 3.没有更多数据的情况
+                            if (type == 0) {
+                                onFirstPageLoaded(currentJobList);
+                            } else {
+                                onMorePageLoaded(currentJobList);
+                            }
+                        } catch (JSONException e) {
+                            // A reply whose JSON cannot be read, or that lacks code, shows
+                            // the error layout on a page-1 load. A load-more steps currentNum
+                            // back, finishes its footer and keeps the list.
+                            e.printStackTrace();
+                            onLoadFailed(type);
                         }
                     }
 
                     @Override
                     public void myError(Response<String> response) {
+                        // A failure of a replaced request is dropped just as its reply would be.
+                        if (generation != requestGeneration) {
+                            onStaleReply(type);
+                            return;
+                        }
                         // Network or server errors take the same path as a failed code or
                         // unreadable JSON.
                         onLoadFailed(type);
@@ -603,9 +622,66 @@
     }
 
     /**
-     * A failed page-1 load shows the error layout. A failed load-more keeps the list, finishes its
-     * footer and steps currentNum back, which was already advanced, so the same page is asked for
-     * next time.
+     * Puts a fresh page 1 in place of the list. Shows the normal layout first; an empty page then
+     * switches to the no-data layout instead of an empty list.
+     */
+    private void onFirstPageLoaded(List<HomeRecruitmentBean.ValueBean.JoblistBean> firstPage) {
+        // Load-more may number its pages against this list from now on.
+        isFirstPageLoading = false;
+        currentState = 1;
+        setCurrentState();
+        srl.finishRefresh();//结束刷新
+        // Re-enables load-more, which an earlier empty page may have switched off with
+        // finishLoadMoreWithNoMoreData.
+        srl.setNoMoreData(false);//恢复上拉状态
+        //第一次加载数据
+        joblist.clear();
+        joblist.addAll(firstPage);
+        if (joblist.size() == 0) {
+            currentState = 2;
+            setCurrentState();
+        } else {
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page, or stops load-more when a non-empty list receives an empty page.
+     */
+    private void onMorePageLoaded(List<HomeRecruitmentBean.ValueBean.JoblistBean> nextPage) {
+        if (joblist.size() != 0 && nextPage.size() == 0) {
+            //没有更多数据了
+            Toast.makeText(HomeRecruitmentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Stops further load-more; currentNum stays at the empty page, and the next refresh
+            // resets it to 1 and calls setNoMoreData(false).
+            srl.finishLoadMoreWithNoMoreData();//设置没有更多数据
+        } else {
+            //加载更多
+            srl.finishLoadMore();
+            // beforeSize is the row count before this page is appended.
+            int beforeSize = joblist.size();
+            joblist.addAll(nextPage);
+            // Notifies only the new rows, e.g. 20 rows plus a page of 20 inserts positions 20 to 39.
+            rvAdapter.notifyItemRangeInserted(beforeSize, nextPage.size());
+        }
+    }
+
+    /**
+     * Ends what a dropped reply would have ended. A stale load-more still holds the footer, so it
+     * is finished, while the list and currentNum belong to the newer request and stay as they are.
+     * A stale page-1 reply changes nothing, since the newer page-1 reply ends the refresh header.
+     */
+    private void onStaleReply(int type) {
+        if (type != 0) {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only called for a reply of the current generation. A failed page-1 load shows the error
+     * layout and lets load-more run again. A failed load-more keeps the list, finishes its footer
+     * and steps currentNum back, which was already advanced, so the same page is asked for next
+     * time.
      */
     private void onLoadFailed(int type) {
         if (type != 0) {
@@ -613,6 +689,7 @@
             // Passing false ends the load-more footer as a failed load.
             srl.finishLoadMore(false);
         } else {
+            isFirstPageLoading = false;
             currentState = 3;
             setCurrentState();
         }
